The division saved with a parcel header can be wrong. If two companies have a division of the same name, the other company's division may be stored, and changing the company can leave no division selected. Save the selected company's division, preselecting its first one when the previous division doesn't apply.

When the header is saved, `updateSelectedLocationDetails` turns the spinner texts back into objects. It takes the first entry of `divisionList` whose `divisionName` equals `divisionSpinner.selectedItem` and never looks at the entry's `companyId`. The spinner itself only offers divisions whose `companyId` equals `parcelHeader.companyId`, so the lookup searches a wider set than the user chose from. Suppose companies 1 and 2 each have a division "Sales", with ids 10 and 20 in that order. Choosing company 2 and "Sales" stores `companyId` 2 with `divisionId` 10 today.

The second fault is in `updateDivisionList`. If the header has a non-zero `divisionId`, the code passes `divisionNameList.indexOf(divisionName)` straight to `setSelection`. If the header holds "Export" from company 1 and the user switches to company 2, which offers "Sales" and "Service", `indexOf` gives -1. `selectedItem` is then null, no division matches, and a default `Division()` is written into the header, although the user has divisions to choose from.

I resolve the company first, write it to the header, and then require a division to match both `parcelHeader.companyId` and the selected name. The first example then stores id 20. Indexing a filtered list by spinner position would also work, but it would tie saving to adapter order, while the company condition is the same one that already fills the spinner. In `updateDivisionList` I call `setSelection` only when the name is found. Otherwise the new adapter keeps its default position 0, so the second example preselects "Sales" and saves that division. Clearing `divisionId` on a company change is an alternative, but it would lose the useful reselection when the new company has a division of the same name.

A company without divisions still yields a null `selectedItem` and the default `Division()`. The `Constants.DE` branch still skips divisions and stores only the company. Tests should pin down the duplicate name across two companies, a company switch where the old name is missing, a switch where the name exists in both companies, and an unchanged header that keeps its division.

@@ -559,19 +559,21 @@
      * Divisions are skipped entirely for Constants.DE.
      */
     private fun updateSelectedLocationDetails(){
+        val company = companyList.firstOrNull {
+            it.companyName == companySpinner.selectedItem
+        } ?: Company()
+
+        parcelHeader.companyId = company.companyId
+        parcelHeader.companyName = company.companyName
+
         if(Utils.baseProduct() != Constants.DE) {
+            // Division names can repeat across companies, so the company has to match as well.
             val division = divisionList.firstOrNull {
-                it.divisionName == divisionSpinner.selectedItem
+                it.companyId == parcelHeader.companyId && it.divisionName == divisionSpinner.selectedItem
             } ?: Division()
             parcelHeader.divisionId = division.divisionId
             parcelHeader.divisionName = division.divisionName
         }
-        val company = companyList.firstOrNull {
-            it.companyName == companySpinner.selectedItem
-        } ?: Company()
-
-        parcelHeader.companyId = company.companyId
-        parcelHeader.companyName = company.companyName
 
     }
 
@@ -587,7 +589,7 @@
 
     /**
      * Keeps only divisions whose companyId equals the header's current company and reselects the
-     * header's division by name when divisionId is non-zero.
+     * header's division by name when divisionId is non-zero and that company has such a division.
      */
     private fun updateDivisionList() {
 
@@ -608,8 +610,11 @@
         adapterDivisionList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         divisionSpinner.setAdapter(adapterDivisionList)
         if(parcelHeader.divisionId != 0L){
-            val divisionName = parcelHeader.divisionName
-            divisionSpinner.setSelection(divisionNameList.indexOf(divisionName))
+            val divisionPosition = divisionNameList.indexOf(parcelHeader.divisionName)
+            // After a company change the old division may be missing; the first one then stays selected.
+            if(divisionPosition >= 0){
+                divisionSpinner.setSelection(divisionPosition)
+            }
         }
 
     }
